Some apps hand over what they share only in the clip data of the send intent, with neither the usual text nor the usual stream extra. When a user shares from such an app and picks a conversation, the conversation opens without the text or pictures, and nothing says they were lost.

Content that arrives this way should reach the chosen conversation like any other share: text and links as text, one or several files as attachments the conversation can still read once the share screen has closed. Shares that already carry text or stream extras, and messages forwarded inside the app, must behave as they do today.

When a conversation is chosen, shareTo builds the intent for the conversation screen, copies the extras of the incoming intent with putExtras, sets its action and type, starts it and finishes. That is everything that travels. An Intent also has a clip data field, and putExtras copies extras only, so whatever the sender put into the clip data stays behind on an activity that is about to close.

For most senders this does no harm. The platform asks apps that use clip data for a send to repeat the content in EXTRA_TEXT or EXTRA_STREAM, and those extras pass through. The gap is the sender that skips the repetition. The class comment promises that the conversation opens with all extras and the action of the incoming intent, and that promise is kept to the letter while the content itself is gone.

Take a gallery that sends ACTION_SEND with type image/jpeg, no extras, and clip data holding two content addresses. Today the outgoing intent has ACTION_SEND and image/jpeg and nothing else, so the conversation has nothing to attach. With the new code it has both addresses as a list in EXTRA_STREAM, ACTION_SEND_MULTIPLE as its action, the same type, and the clip data. For a clip with the single text "Lunch at 12", the outgoing intent has no text today; afterwards EXTRA_TEXT is "Lunch at 12" and the action remains ACTION_SEND.

I could pass on the clip data alone and let the conversation screen read it. That would need a second way of reading shared content over there, while the comment here describes the content as travelling in extras. The share screen is where foreign intents come in, so it is the right place to bring them into the usual form. The conversation screen then probably needs no work, since it should already read EXTRA_TEXT and EXTRA_STREAM for ordinary shares.

The condition for stepping in has to be narrow. I only look at the clip when the action is ACTION_SEND or ACTION_SEND_MULTIPLE, clip data is present, and both EXTRA_TEXT and EXTRA_STREAM are absent. The absence of both matters: an app may share a link in EXTRA_TEXT and add a picture in the clip data purely as a preview for the share sheet. Filling the two extras independently would turn that preview into an unwanted attachment. With the strict condition such a share goes on exactly as now, and so does every share that already has its extras. Forwarding from ConversationFragment starts this activity with an explicit intent of its own and probably sets no clip data, so it falls outside the condition as well.

Read access is the second half of the problem. A grant given with FLAG_GRANT_READ_URI_PERMISSION lasts as long as the activity that received it, and this one calls finish right after startActivity. Copying the addresses without the grant could leave the conversation with files it may no longer open. So in the clip-only case the outgoing intent also gets the clip data, which is what the grant flag applies to, and the read flag if the incoming intent had it. I mask the flags to that single bit, because the others, such as task flags, describe how this screen was launched and have no business on the next one. For shares with EXTRA_STREAM I leave this alone: the platform builds clip data from that extra when an intent with a send action is started without any.

A clip item can hold text, an address or both, so I look at each. Text goes into one string, one line per item, and is stored as a String, which works whether the reader asks for a string or a character sequence. An address with the content scheme is a stream. Any other address, typically a web link, is not something to open as a file, so it joins the text. Items that hold only an intent contribute nothing, and a clip with nothing usable sets no extra, so the conversation opens empty as it does now.

The form of EXTRA_STREAM follows the platform convention. One stream under ACTION_SEND is a single Uri. Several streams, or any stream under ACTION_SEND_MULTIPLE, are an ArrayList, and the action is then ACTION_SEND_MULTIPLE. This is the only case where the action differs from the incoming one, so the class comment has to say so. It still has to be checked that the conversation screen accepts ACTION_SEND_MULTIPLE with a list.

EXTRA_SUBJECT needs no special handling. It travels with putExtras before the clip is looked at, and the new code never writes it, so a clip-only share with a subject keeps that subject next to the recovered content.

Tests should start the share screen with a prepared intent, choose a conversation and inspect the intent that is started. Worth pinning down are a clip with one text, one content address, two content addresses, and a web link that ends up in EXTRA_TEXT. The read flag should be present only when it came in. Two negative cases matter most: EXTRA_TEXT with a preview picture in the clip must gain no EXTRA_STREAM, and an intent without clip data must go on with its extras, action and type as they were.

@@ -3,7 +3,10 @@
 import io.veltedor.android.R;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.conversation.ConversationListFragment;
@@ -13,11 +16,14 @@
 
 import io.veltedor.android.dao.ConversationInfo;
 
+import java.util.ArrayList;
+
 /**
  * Share target: content sent from another app (ACTION_SEND text, subject, streams) or forwarded
  * from a conversation (EXTRA_VELTEDOR_FILES, EXTRA_VELTEDOR_HTML_MESSAGE). The user picks a
  * conversation from the list, or creates one, and the conversation opens with all extras and the
- * action of the incoming intent.
+ * action of the incoming intent. Content that another app sends in the clip data alone is put into
+ * EXTRA_TEXT and EXTRA_STREAM; several streams then go on as ACTION_SEND_MULTIPLE.
  */
 public class VeltedorShareActivity extends BaseVeltedorActivity implements ConversationListFragment.ActivityCallbacks {
 
@@ -59,10 +65,17 @@
 
     private void shareTo(String conversationId) {
         Intent intent = ConversationUtils.createConversationIntent(this, currentAccount.getAccountId(), conversationId);
-        // The shared content travels on to the conversation screen as it came in.
-        intent.putExtras(getIntent());
-        intent.setAction(getIntent().getAction());
-        intent.setType(getIntent().getType());
+        Intent incoming = getIntent();
+        // Shared extras travel on to the conversation screen as they came in.
+        intent.putExtras(incoming);
+        intent.setAction(incoming.getAction());
+        intent.setType(incoming.getType());
+        if (hasContentOnlyInClipData(incoming)) {
+            // The read permission ends with this activity unless it is handed on with the clip data.
+            intent.setClipData(incoming.getClipData());
+            intent.addFlags(incoming.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            addClipDataExtras(intent, incoming.getClipData());
+        }
         startActivity(intent);
         finish();
     }
@@ -94,4 +107,51 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Clip data next to EXTRA_TEXT or EXTRA_STREAM only repeats the content or holds a preview picture.
+     */
+    private static boolean hasContentOnlyInClipData(Intent incoming) {
+        String action = incoming.getAction();
+        return (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action))
+                && incoming.getClipData() != null
+                && !incoming.hasExtra(Intent.EXTRA_TEXT)
+                && !incoming.hasExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static void addClipDataExtras(Intent intent, ClipData clipData) {
+        StringBuilder text = new StringBuilder();
+        ArrayList<Uri> streams = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            appendLine(text, item.getText());
+            Uri uri = item.getUri();
+            if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                streams.add(uri);
+            } else if (uri != null) {
+                // A web link, for example, is text and not a file to attach.
+                appendLine(text, uri.toString());
+            }
+        }
+
+        if (text.length() > 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        }
+        if (streams.size() == 1 && Intent.ACTION_SEND.equals(intent.getAction())) {
+            intent.putExtra(Intent.EXTRA_STREAM, streams.get(0));
+        } else if (!streams.isEmpty()) {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        }
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
